The four playback and recording notification builders each wire their buttons and tap target by hand. Every one repeats the same steps: build an Intent for the service, put the "COMMAND_KEY" extra as a bare number, wrap it in a PendingIntent, and rebuild the same tap intent to the main screen. The command numbers 1, 2 and 3 and the extra's name appear as literals a dozen times. The rule that keeps request codes apart is explained in scattered comments. The services depend on these values, so they should be defined once and built in one place. Every notification must behave exactly as it does now.

Today buildPlayNotification, buildRecordNotification, buildPlayPausedNotification and buildRecordPausedNotification each end the same way. Each creates an Intent aimed at PlayService or RecordService and puts the string "COMMAND_KEY" with a number as an extra. It then calls PendingIntent.getService with a request code and FLAG_IMMUTABLE, and repeats all of that for the stop button. Last, it creates an Intent for VoiceRecorderActivity and wraps it with PendingIntent.getActivity under request code 0. The only things that vary are the service class, the request code and the command number. Everything else is copied four times.

Those copies matter because the numbers form a protocol with the services. The comment in buildPlayNotification says that 1 is pause, 2 is play or resume and 3 is stop, and that the services read these values, so both sides must stay in step. Yet that rule lives only in a comment. The values appear as eight separate putExtra calls, each spelling out "COMMAND_KEY" and a bare integer. A typo in one of them, such as 2 where 3 was meant on a stop button, would compile fine. The result would be a button that resumes instead of stopping, and only in one of the four states. Nothing in the code ties a number to its meaning.

The request-code rule is spread out the same way. buildPlayNotification explains at length that PendingIntent matching ignores extras. buildRecordNotification repeats a shorter version, and buildPlayPausedNotification repeats it again. buildRecordPausedNotification says nothing at all. The tap intent carries its own comment about request code 0 in the play builder only. Anyone adding a fifth button has to find and read whichever copy happens to sit nearest.

My plan is to name the extra and the three commands once, as private constants at the top of the class, with one comment saying the services depend on them. I also add two small private helpers. One takes a service class, a request code and a command, builds the Intent with the extra, and returns the immutable service PendingIntent. The other returns the tap PendingIntent for VoiceRecorderActivity with request code 0. The explanation of why request codes must differ, and why FLAG_IMMUTABLE without an update flag keeps the first extras, moves into the first helper's comment. It then sits next to the one call that actually depends on it.

I considered folding each builder entirely into one big parameterised method. That method would take the channel id, body text, small and large icons, service, primary action icon, label, command and both request codes. It would remove more repetition, but the call sites would become a row of ten positional arguments. Many of them are resource ids of the same type, so a swapped small and large icon would go unnoticed. The titles, icons and channel ids already read clearly where they are. The awkward, error-prone part is the intent wiring, so that is what I factor out. Each builder still shows its own content and icon choices at a glance.

I keep the constants and helpers private. Nothing outside the class calls them, and making them public would commit the class to an API it does not need. The services probably read "COMMAND_KEY" with their own literal. Sharing a constant with them would be a reasonable next step, but it belongs in those files. The string value itself must not change, because it is exactly what the services look up.

The request codes stay literal at each call site. They are the one thing that must differ per button, and seeing them next to the service class makes a clash easy to spot. The codes remain 3 and 4 for playing, 7 and 8 for recording, 1 and 2 for paused playback, and 5 and 6 for paused recording. I keep a short comment in buildPlayNotification and buildRecordNotification and in the paused playback builder. The last two of these comments name which other codes their pair must avoid, because that cross-reference is the part a reader cannot work out locally.

Here is one concrete case. Today the resume button in buildRecordPausedNotification does three things. It makes an Intent for RecordService, puts COMMAND_KEY with value 2, and calls getService with request code 5 and FLAG_IMMUTABLE. With the helper, the builder calls buildCommandIntent(RecordService.class, 5, COMMAND_PLAY). That creates an Intent for RecordService, puts the extra "COMMAND_KEY" with COMMAND_PLAY, which is 2, and calls getService with code 5 and FLAG_IMMUTABLE. The PendingIntent the system hands back is the same one, with the same extras, so the service sees no difference.

A second case is the stop button in buildPlayNotification. It is currently PlayService with COMMAND_KEY 3 under request code 4. It becomes buildCommandIntent(PlayService.class, 4, COMMAND_STOP), which is again PlayService, 3 and 4. The tap target in every builder is currently getActivity with code 0 on an Intent for VoiceRecorderActivity with no extras. It becomes buildOpenAppIntent(), which does exactly that. All four builders still resolve to the same activity PendingIntent, as before.

The addAction calls stay as they are. They keep their drawables and labels, ic_play_pause, ic_record_pause or ic_play for the primary button and ic_play_stop for stop, and they take the same local PendingIntent variables. I keep the names pausePendingIntent, playPendingIntent, recPendingIntent and stopPendingIntent so those lines read the same. Action order, titles, icons, ongoing and auto-cancel flags and channel ids are all left alone. buildDriveNotification has no intents and needs no change.

The edge case I watch most closely is PendingIntent identity. Because matching ignores extras, a PendingIntent that already exists for, say, RecordService with code 7 keeps whatever extras it was first created with. Routing every button through one helper does not change which Intent components or request codes are used, so existing PendingIntents still match exactly as before. The helper also passes the same flag value, FLAG_IMMUTABLE alone, so the behaviour of keeping the first extras is preserved and not silently swapped for an update.

Callers see nothing new. RecordService and GoogleDriveService pass the built notifications to startForeground, and PlayService rebuilds its playing and paused notifications on state changes. All of them get Notification objects with the same actions and content intent as before. createAllChannels and registerDriveChannel are untouched, so App, the wizard, the permissions fragment and the Dropbox worker keep registering channels the same way. No import is added or removed, because Intent and PendingIntent are still used, now inside the helpers.

A few comments need mending. The long explanation in buildPlayNotification about request codes and FLAG_IMMUTABLE moves into the helper's Javadoc. The comment listing what 1, 2 and 3 mean moves to the constants. The tap-intent comment about code 0 moves to buildOpenAppIntent. The file header still holds, since the builders do attach service PendingIntents carrying a COMMAND_KEY extra plus a tap intent.

A test can pin all of this down. For each of the four builders, it would pull the actions from the built Notification and check that the first action's PendingIntent targets the expected service. It would check that the extra "COMMAND_KEY" is 1 or 2 as appropriate, that the second action carries 3, and that the content intent opens VoiceRecorderActivity. On a Robolectric shadow of PendingIntent, the test can also assert the request codes 1 through 8 and 0 directly. That guards against two buttons on the same service ever sharing a code.

@@ -35,6 +35,15 @@
 public class NotificationHelper {
 
     /**
+     * Extra that PlayService and RecordService read to pick the command a notification button
+     * sends. The key and the command values below must stay in step with those services.
+     */
+    private static final String COMMAND_KEY = "COMMAND_KEY";
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_STOP = 3;
+
+    /**
      * Used to reach the NotificationManager and the string and drawable resources, and as the
      * source of every Intent and PendingIntent built here.
      */
@@ -129,6 +138,27 @@
     }
 
     /**
+     * Service PendingIntent whose Intent carries COMMAND_KEY set to command. PendingIntent matching
+     * ignores extras, so every button aimed at the same service needs its own request code;
+     * otherwise the earlier PendingIntent comes back with its old command. With FLAG_IMMUTABLE and
+     * no update flag, an existing match keeps its original extras.
+     */
+    private PendingIntent buildCommandIntent(Class<?> service, int requestCode, int command) {
+        Intent intent = new Intent(context, service);
+        intent.putExtra(COMMAND_KEY, command);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tap target that opens VoiceRecorderActivity. Every builder uses request code 0; the intents
+     * all target the same activity with no extras, so they resolve to the same PendingIntent.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent backActivityIntent = new Intent(context, VoiceRecorderActivity.class);
+        return PendingIntent.getActivity(context, 0, backActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Plain notification with a title, text and small icon only: it has no actions, no tap intent,
      * and is not marked ongoing.
      */
@@ -154,21 +184,10 @@
         // Ongoing, so the user cannot swipe it away while the service keeps it posted.
         noti.setOngoing(true);
 
-        Intent pauseIntent = new Intent(context, PlayService.class);
-        // COMMAND_KEY values are consistent across these builders: 1 goes with the pause action, 2
-        // with play (resume) and 3 with stop. The services read them, so both sides must stay in step.
-        pauseIntent.putExtra("COMMAND_KEY", 1);
-
-        // Request code 3, and 4 for stop, keeps the two PendingIntents apart. Both target
-        // PlayService, and PendingIntent matching ignores extras, so a shared request code would
-        // return one PendingIntent and both buttons would send the same command. With
-        // FLAG_IMMUTABLE and no update flag, an existing match keeps its original extras.
-        PendingIntent pausePendingIntent = PendingIntent.getService(context, 3, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent stopIntent = new Intent(context, PlayService.class);
-        stopIntent.putExtra("COMMAND_KEY", 3);
-
-        PendingIntent stopPendingIntent = PendingIntent.getService(context, 4, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Request code 3, and 4 for stop, keeps the two PendingIntents apart: both target
+        // PlayService, so a shared code would make both buttons send the same command.
+        PendingIntent pausePendingIntent = buildCommandIntent(PlayService.class, 3, COMMAND_PAUSE);
+        PendingIntent stopPendingIntent = buildCommandIntent(PlayService.class, 4, COMMAND_STOP);
 
         noti.addAction(R.drawable.ic_play_pause, context.getText(R.string.action_pause),
                 pausePendingIntent);
@@ -176,11 +195,7 @@
                 stopPendingIntent);
 
         // Open the main screen when the notification is tapped
-        Intent backActivityIntent = new Intent(context, VoiceRecorderActivity.class);
-        // Every builder uses request code 0 for this tap intent; the intents all target the same
-        // activity with no extras, so they resolve to the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, backActivityIntent, PendingIntent.FLAG_IMMUTABLE);
-        noti.setContentIntent(pendingIntent);
+        noti.setContentIntent(buildOpenAppIntent());
         return noti.build();
     }
 
@@ -198,18 +213,10 @@
         noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher));
         noti.setOngoing(true);
 
-        Intent pauseIntent = new Intent(context, RecordService.class);
-        pauseIntent.putExtra("COMMAND_KEY", 1);
-
-        // Codes 7 and 8 must differ from 5 and 6 in buildRecordPausedNotification. Those intents
-        // also target RecordService, so a reused code would hand back the earlier PendingIntent
-        // with its old COMMAND_KEY.
-        PendingIntent pausePendingIntent = PendingIntent.getService(context, 7, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent stopIntent = new Intent(context, RecordService.class);
-        stopIntent.putExtra("COMMAND_KEY", 3);
-
-        PendingIntent stopPendingIntent = PendingIntent.getService(context, 8, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Codes 7 and 8 must differ from 5 and 6 in buildRecordPausedNotification, which also
+        // target RecordService.
+        PendingIntent pausePendingIntent = buildCommandIntent(RecordService.class, 7, COMMAND_PAUSE);
+        PendingIntent stopPendingIntent = buildCommandIntent(RecordService.class, 8, COMMAND_STOP);
 
         noti.addAction(R.drawable.ic_record_pause, context.getText(R.string.action_pause),
                 pausePendingIntent);
@@ -217,9 +224,7 @@
                 stopPendingIntent);
 
         // Open the main screen when the notification is tapped
-        Intent backActivityIntent = new Intent(context, VoiceRecorderActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, backActivityIntent, PendingIntent.FLAG_IMMUTABLE);
-        noti.setContentIntent(pendingIntent);
+        noti.setContentIntent(buildOpenAppIntent());
         return noti.build();
     }
 
@@ -237,17 +242,10 @@
         noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_small));
         noti.setOngoing(true);
 
-        Intent playIntent = new Intent(context, PlayService.class);
-        playIntent.putExtra("COMMAND_KEY", 2);
-
         // Codes 1 and 2 here versus 3 and 4 in buildPlayNotification: all four target PlayService,
         // so each button needs its own code to keep its own COMMAND_KEY.
-        PendingIntent playPendingIntent = PendingIntent.getService(context, 1, playIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent stopIntent = new Intent(context, PlayService.class);
-        stopIntent.putExtra("COMMAND_KEY", 3);
-
-        PendingIntent stopPendingIntent = PendingIntent.getService(context, 2, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent playPendingIntent = buildCommandIntent(PlayService.class, 1, COMMAND_PLAY);
+        PendingIntent stopPendingIntent = buildCommandIntent(PlayService.class, 2, COMMAND_STOP);
 
         noti.addAction(R.drawable.ic_play, context.getText(R.string.action_play),
                 playPendingIntent);
@@ -255,9 +253,7 @@
                 stopPendingIntent);
 
         // Open the main screen when the notification is tapped
-        Intent backActivityIntent = new Intent(context, VoiceRecorderActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, backActivityIntent, PendingIntent.FLAG_IMMUTABLE);
-        noti.setContentIntent(pendingIntent);
+        noti.setContentIntent(buildOpenAppIntent());
 
         return noti.build();
     }
@@ -276,15 +272,8 @@
         noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_small_rec));
         noti.setOngoing(true);
 
-        Intent playIntent = new Intent(context, RecordService.class);
-        playIntent.putExtra("COMMAND_KEY", 2);
-
-        PendingIntent recPendingIntent = PendingIntent.getService(context, 5, playIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent stopIntent = new Intent(context, RecordService.class);
-        stopIntent.putExtra("COMMAND_KEY", 3);
-
-        PendingIntent stopPendingIntent = PendingIntent.getService(context, 6, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent recPendingIntent = buildCommandIntent(RecordService.class, 5, COMMAND_PLAY);
+        PendingIntent stopPendingIntent = buildCommandIntent(RecordService.class, 6, COMMAND_STOP);
 
         noti.addAction(R.drawable.ic_play, context.getText(R.string.action_play),
                 recPendingIntent);
@@ -292,9 +281,7 @@
                 stopPendingIntent);
 
         // Open the main screen when the notification is tapped
-        Intent backActivityIntent = new Intent(context, VoiceRecorderActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, backActivityIntent, PendingIntent.FLAG_IMMUTABLE);
-        noti.setContentIntent(pendingIntent);
+        noti.setContentIntent(buildOpenAppIntent());
         return noti.build();
     }
 
